Shape data whose in- or out-tangent list has fewer entries than the vertex list cannot be loaded at all: parsing fails with an index error. A vertex with no tangent entry should instead count as having a zero tangent, so the curve is straight at that vertex. Shape data that leaves off trailing zero tangents then still loads.

The vertex loop reads `pointsOut.get( i - 1 )` and `pointsIn.get( i )`, and the closing block reads `pointsOut.get( size - 1 )` and `pointsIn.get( 0 )`. The comment above the loop says the tangent lists need at least as many entries as `ptArray`, or `get` throws `IndexOutOfBoundsException`. A single short tangent list therefore makes the whole shape fail with a bare index error. Yet the meaning of a missing tangent is obvious: a zero offset, which puts the control point on the vertex itself.

I want a small private helper that returns the list entry when the index is in range and a fresh `PointF` otherwise. All four tangent reads go through it. Padding the lists up to `size` before the loop would also work, but it mutates lists that `KeyframeReader.readPoints` returns, and those may not be mutable. Wrapping each read keeps the change local, and every vertex that has an entry behaves exactly as it does today. Each miss returns a new `PointF`, so no shared zero point can be changed through `PointMath.add`.

The missing-key check stays as it is. If "v", "i" or "o" is absent, the parser still throws "Shape data was missing information.", and a caller relying on that keeps it. That includes input with "v" and "i" but no "o". The empty-vertex early return also comes before any tangent read, so it is unaffected. Tangent lists longer than `ptArray` are still ignored past `size`. An empty "i" list on a closed path now gives a zero first in-tangent. I also rewrite the loop comment, since its claim about the exception would become false.

Here is an example at scale 1. Take v = [[0,0],[10,0]], i = [[0,0]], o = [[1,1]], open. Today `pointsIn.get( 1 )` throws `IndexOutOfBoundsException`. Afterwards there is one curve with cp1 (1,1), cp2 (10,0) and end (10,0). If the same input is closed, the closing curve uses `pointsOut` index 1, which is missing and so zero. It gets cp1 (10,0), cp2 (0,0) and end (0,0). A test should pin down both curves, and also check that full-length lists give the same curves as before.

@@ -110,16 +110,16 @@
         int size = ptArray.size();
         ArrayList<CubicCurve> curves = new ArrayList<>( size );
 
-        // pointsIn and pointsOut need at least as many entries as ptArray, or get throws
-        // IndexOutOfBoundsException. Each curve runs from vertex i-1 to vertex i, with controls
-        // add(previous vertex, its out tangent) and add(vertex, its in tangent). Example: vertices
-        // A, B, C yield two curves, ending at B and at C.
+        // pointsIn and pointsOut may be shorter than ptArray: a vertex with no entry gets a zero
+        // tangent, so its control point sits on the vertex. Each curve runs from vertex i-1 to
+        // vertex i, with controls add(previous vertex, its out tangent) and add(vertex, its in
+        // tangent). Example: vertices A, B, C yield two curves, ending at B and at C.
         for ( int i = 1; i < size; i++ ) {
 
             PointF vertex = ptArray.get( i );
             PointF previousVertex = ptArray.get( i - 1 );
-            PointF outTangent = pointsOut.get( i - 1 );
-            PointF inTangent = pointsIn.get( i );
+            PointF outTangent = tangentAt( pointsOut, i - 1 );
+            PointF inTangent = tangentAt( pointsIn, i );
 
             PointF cp1 = PointMath.add( previousVertex, outTangent );
             PointF cp2 = PointMath.add( vertex, inTangent );
@@ -132,8 +132,8 @@
         {
             PointF firstVertex = ptArray.get( 0 );
             PointF lastVertex = ptArray.get( size - 1 );
-            PointF lastOutTangent = pointsOut.get( size - 1 );
-            PointF firstInTangent = pointsIn.get( 0 );
+            PointF lastOutTangent = tangentAt( pointsOut, size - 1 );
+            PointF firstInTangent = tangentAt( pointsIn, 0 );
 
             PointF cp1 = PointMath.add( lastVertex, lastOutTangent );
             PointF cp2 = PointMath.add( firstVertex, firstInTangent );
@@ -146,4 +146,14 @@
 
     }
 
+    // Returns the tangent at index, or a new zero tangent when the list has no entry for it.
+    private static PointF tangentAt( List<PointF> tangents, int index )
+    {
+        if ( index < tangents.size() )
+        {
+            return tangents.get( index );
+        }
+        return new PointF();
+    }
+
 }
